When a crop is saved, `saveBitmap` returns a file path even when nothing usable was written. A null bitmap leaves an empty file behind, and a failed compress or write leaves a broken one. Callers cannot tell that the save failed. The method should leave no file behind in these cases and report the failure instead of handing back a path.

Today `saveBitmap` creates the cache folder when it is missing and always opens a `FileOutputStream` on the timestamped path. It returns `fullFilePath` whatever happens. With a null bitmap the stream is opened and closed with nothing written, so an empty `.jpg` sits in the cache and its path goes back to the caller. If `bitmap.compress` returns false, the code only skips one of two flushes and still returns the path. If the stream cannot be opened or written, the exception is printed and swallowed, and the path is returned anyway. In each case the caller gets a path that looks like success but points to an empty or partial file, or to nothing at all.

I want the return value to mean something. A path comes back only when the image was written and the stream closed cleanly. Otherwise the method returns null and removes whatever file it may have created. I prefer null over throwing because the method already catches everything and only prints it. A checked exception would force every caller to change. Returning null keeps the `String` signature, so a call like `CropImageFragment.saveBitmap(cropped, host)` still compiles. With a real bitmap it still gets the same kind of path under `img/`. Callers that pass possibly-null bitmaps probably need to check the result, and that still has to be checked.

A null bitmap is rejected at the top, before `mkdirs`, so no folder or file is touched. A local `written` flag becomes true only after `compress` succeeds and the flush runs. If `close` throws, the flag is reset, since the file may be incomplete. After the `finally` block, a false flag deletes the file and returns null. The two comments describing the old behaviour become false and are replaced. Tests should pin down three things: a null bitmap yields null and no file, a valid bitmap yields an existing, non-empty file, and a failed write leaves no file.

For example, with `bitmap == null` at 2024-01-02 03:04:05, the present code returns `<cache>/img/20240102030405.jpg` pointing to an empty file. The new code returns null and creates nothing. With a bitmap whose `compress` returns false, the present code returns that same kind of path to a truncated file. The new code deletes it and returns null.

@@ -55,6 +55,11 @@
     @SuppressLint("SimpleDateFormat")
     public static String saveBitmap(Bitmap bitmap, Context context)
     {
+        // Without a bitmap there is nothing to write, so no file is created and null is returned.
+        if (bitmap == null) {
+            return null;
+        }
+
         // The name is the current time down to the second, so two saves in the same second get one
         // path and the later write replaces the earlier file.
         Date date = new Date();
@@ -72,15 +77,12 @@
         String fullFilePath = filePath + fileName;
 
         FileOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new FileOutputStream(new File(fullFilePath));
-            // With a null bitmap the stream is still opened, so an empty file is left behind and
-            // its path is returned.
-            if (bitmap != null){
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-                    bos.flush();
-                }
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
                 bos.flush();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +92,15 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // The path is returned even when writing failed, because exceptions above are only
-        // printed.
+        // A file that was not fully written is removed, and null tells the caller nothing was saved.
+        if (!written) {
+            new File(fullFilePath).delete();
+            return null;
+        }
         return fullFilePath;
     }
 }
